Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset. Such replies reach the callback with non-ASCII characters garbled. Use the charset the response declares, and keep UTF-8 when none is declared or the named one is unusable.

After a 2xx status, doInBackground copies the input stream into a ByteArrayOutputStream and returns response.toString("UTF-8"). It never looks at the charset the server sends in the Content-Type header. Take a reply with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today the callback gets the replacement character U+FFFD instead of "é", because that lone byte is not valid UTF-8. The GET and POST wrappers all go through this path, so every subclass has the same problem.

I want to read the charset from connection.getContentType() and pass it to toString. Parsing belongs in a small static helper next to doInBackground. That keeps the background method readable and lets a plain unit test call the helper without a connection. I considered a full MIME parser, but the header only needs a split on ";" followed by a case-insensitive match on the "charset" key. Servers sometimes quote the value, as in charset="utf-8", so the quotes are stripped.

The fallback matters as much as the parse. A null header, a header without a charset parameter such as "application/json", or no header at all must still give "UTF-8", exactly as now. A name the device does not know, or an illegal one such as an empty string, must not throw. Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for illegal names. If that reached the outer catch, the whole result would become null, which is worse than decoding as UTF-8. The helper therefore catches it itself and falls back. Error statuses still return null before any decoding, so that behaviour does not change. The new code needs an import of java.nio.charset.Charset.

A test of the helper should check these cases. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "application/json; Charset=\"utf-8\"" gives "utf-8". "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" all give "UTF-8".

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -81,11 +82,35 @@
                     response.write(buffer, 0, n);
                 }
             }
-            return response.toString("UTF-8");
+            return response.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one that cannot
+     * be used on this device.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
